The recharge history list never notices that it has reached the end. Once the server has no further records, every pull-up still sends another paylist request and appends an empty page, and the list offers load-more again and again. The page counter also keeps moving past the last real page. The list should recognise an empty page as the end of the history and stop asking for more until the user refreshes or the dialog is opened again. Callers and tests should be able to ask whether more records may still follow.

Today the dialog keeps three pieces of paging state on the shared instance: `page`, `isRefreshing` and `isLoadingMore`. `showDialog` and `onRefresh` reset `page` to 1 and set `isRefreshing`. `onLoadMore` only sets `isLoadingMore` and calls `initData`. In `onNext`, a refresh response sets `page` to 2 and replaces the adapter data. A load-more response increments `page` and appends to the adapter. Whatever the response holds, `payListBean.getData()` is handed straight to `setDatas` or `addDatas`.

So nothing in the class ever learns that the history is exhausted. Suppose a user has fifteen records spread over two pages. The refresh loads page 1 and sets `page` to 2. The first load-more loads page 2 and sets `page` to 3. The next load-more requests page 3. The server probably answers with an empty list, the adapter appends nothing, and `page` still moves to 4. Every further pull-up sends one more request for a page that cannot exist. The user gets a spinner that stops with no new rows, and the list never tells them they have seen everything.

The fix belongs in this class because the class owns the paging state. I want one more piece of state: whether a further page may still hold records. I will keep it as a private boolean `hasMore` next to the other two flags. It starts as true. `showDialog` and `onRefresh` set it back to true, because each of them starts the history again from page 1.

The first question is what counts as the end. The page size is not fixed anywhere in these lines, and `initData` sends only `do` and `page`. So I cannot treat "fewer rows than a full page" as the last page without guessing a number the server might change. An empty page (or a response whose record list is null) is the only signal the code can trust. It costs one extra request at the end of the history, but that is far better than an unbounded number of them. I will put that test in a small private helper, `isEmptyPage`, so the refresh branch and the load-more branch agree on what empty means.

In `onNext` I read `payListBean.getData()` once into a local `List<PayListBean.DataBean>`. Since it is passed to `setDatas` and `addDatas` of a `CommonAdapter<PayListBean.DataBean>`, it is probably a list of that type. This needs a `java.util.List` import next to the existing `Map` import.

The refresh branch keeps its current behaviour. It sets `page` to 2, clears both flags and replaces the data. In addition it sets `hasMore` to whether the first page had any records. A user with no recharges at all therefore cannot trigger load-more requests on an empty list. I keep passing the record list to `setDatas` unchanged, null included, so a refresh shows exactly what it shows today.

The load-more branch changes more. If the page is empty, it sets `hasMore` to false, leaves `page` alone and skips `addDatas`. If the page has records, it appends them and increments `page` as before. Leaving `page` untouched on an empty page matters. Otherwise the counter would again describe a page beyond the end. It should stay pointing at the first page that came back empty, which is still the correct next request if a later refresh is not involved.

`onLoadMore` then checks `hasMore` first. When it is false, it calls `stopLoadMore` on the list so the footer spinner the pull gesture started is dismissed, and it returns without setting `isLoadingMore` and without calling `initData`. I could have let the request go out and simply ignored the result in `onNext`. That would keep the pointless network traffic the task is about, so the check has to happen before the request.

I considered disabling the pull-up gesture on the list widget instead. The only list methods this class already uses are `setAdapter`, `setOnListViewListener`, `stopLoadMore` and `stopRefresh`. I do not want to depend on a widget method whose exact name and behaviour I would be guessing. Stopping inside `onLoadMore` uses only what the class already calls and has the same visible effect: the spinner appears briefly, stops, and no request is made.

`onError` stays as it is. A failed load-more does not advance `page` today, and it should not clear `hasMore` either. A network error says nothing about whether more records exist, and the user should be able to pull up again and retry the same page. A failed refresh also leaves `hasMore` as `onRefresh` set it, true, which is fine because `isRefreshing` stays set and the next successful response replaces the list.

There is one ordering case to consider. If `hasMore` is false and the user refreshes, `onRefresh` sets it back to true straight away, before the response arrives. A load-more pulled during that in-flight refresh will then send a request. That is no worse than today, because the refresh response clears `isLoadingMore` and replaces the data as it already does. Calling `showDialog` again on the singleton resets `hasMore` together with `page` and `isRefreshing`, so a dialog closed at the end of the history does not open with load-more already blocked.

For callers and tests I add a public `hasMoreRecords()` getter. `RechargeRecordsJobTest` already drives the shared instance from `getDefault()`, so a test can assert the end-of-history state without reaching into private fields. Nothing existing is renamed. `showDialog(Context, float)` and `getDefault()` keep their signatures, so `TwUserCenterDialog` and `PayJobTest` compile and behave as before.

Several comments need to change to stay true. The javadoc on `page` says each successful load-more adds 1. It should say only a load-more that returns records does. The `onLoadMore` comment should mention that nothing is requested once the end is reached. The example above the branches in `onNext` should explain what an empty page does.

A test should pin down a few cases. A refresh that returns records leaves `hasMoreRecords()` true with `page` at 2. A load-more that returns records moves `page` to 3 and keeps it true. A following load-more that returns an empty list leaves `page` at 3 and makes it false. A further `onLoadMore` sends no request. A refresh makes it true again and resets the paging. A refresh that itself returns an empty list should also end with it false.

@@ -22,6 +22,7 @@
 import com.eltator.mobile.widget.pulltorefresh.PullListView;
 import com.eltator.mobile.widget.pulltorefresh.PullOnListViewListener;
 
+import java.util.List;
 import java.util.Map;
 
 public class TwRechargeRecortDialog {
@@ -31,8 +32,8 @@
     private float mWith;
     private ImageView tw_close_dia_iv;
     /**
-     * Next page to request: a successful refresh sets it to 2, and each successful load-more adds
-     * 1.
+     * Next page to request: a successful refresh sets it to 2, and each load-more that returns
+     * records adds 1. A load-more that returns no records leaves it unchanged.
      */
     private int page = 1;
     private PullListView tw_get_recerd_lv;
@@ -50,6 +51,8 @@
         page=1;
         // Must be set before initData so that onNext replaces the list instead of appending.
         isRefreshing=true;
+        // A new dialog starts the history again, so load-more is allowed until a page is empty.
+        hasMore=true;
         initData();
 
 
@@ -81,11 +84,18 @@
             public void onRefresh() {
                 page=1;
                 isRefreshing=true;
+                hasMore=true;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty the history is complete: stop the footer and
+                // send nothing until the next refresh.
+                if (!hasMore){
+                    tw_get_recerd_lv.stopLoadMore();
+                    return;
+                }
                 // page is left as it is, so this requests the page after the last one loaded;
                 // right after a refresh that is page 2.
                 isLoadingMore=true;
@@ -97,6 +107,11 @@
 
      protected boolean isRefreshing = false;
      protected boolean isLoadingMore = false;
+    /**
+     * Whether a further page may still hold records: cleared when a page comes back empty, set
+     * again by showDialog and by a refresh.
+     */
+    private boolean hasMore = true;
 
     protected void initData() {
         //刷新列表
@@ -108,18 +123,26 @@
             protected void onNext(PayListBean payListBean) {
                 tw_get_recerd_lv.stopLoadMore();
                 tw_get_recerd_lv.stopRefresh();
+                List<PayListBean.DataBean> records = payListBean.getData();
                 // A refresh replaces the list and clears both flags. Example: refresh returns page
                 // 1, page becomes 2, a load-more then requests 2, appends it, and page becomes 3.
+                // A page without records marks the end of the history: page stays where it is and
+                // no further load-more is sent until the next refresh.
                 if (isRefreshing){
                     page=2;
                     isRefreshing=false;
                     isLoadingMore=false;
-                    cAdapter.setDatas(payListBean.getData());
+                    hasMore=!isEmptyPage(records);
+                    cAdapter.setDatas(records);
                 }if (isLoadingMore){
                     isLoadingMore=false;
-                    //控制page
-                    page++;
-                    cAdapter.addDatas(payListBean.getData());
+                    if (isEmptyPage(records)){
+                        hasMore=false;
+                    }else {
+                        //控制page
+                        page++;
+                        cAdapter.addDatas(records);
+                    }
                 }
             }
 
@@ -145,6 +168,21 @@
 
 
     /**
+     * A page counts as empty when the response carries no record list or an empty one.
+     */
+    private boolean isEmptyPage(List<PayListBean.DataBean> records) {
+        return records == null || records.isEmpty();
+    }
+
+    /**
+     * Whether a load-more may still find records: false once a page has come back empty, true
+     * again after the next refresh or showDialog.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    /**
      * Lazily creates the shared instance, checking it again inside the class lock.
      */
     public static TwRechargeRecortDialog getDefault() {
